A rent discount payload can leave a response in a state its types rule out. If the data key is absent or null, the entry list is null although it is declared non-null. An entry without a rule comes through with a null rule, and a null element stays in the list. Parsing reports success, so the failure only shows up later, wherever the value is first used. A parsed response should always have a list, empty when the payload has none, containing only entries that carry a rule. Complete entries, their order and the written JSON should stay as they are.

The types in RentDiscountResponse promise more than parsing delivers. `data` is a `List<Data>` and `rule` is a `Rule`, both non-null, yet Gson fills the fields by reflection and never consults Kotlin nullability. The existing comments admit as much: an absent data key leaves the list null, and a missing rule key leaves the rule null. The hazard is documented, but nothing deals with it.

It matters because the compiler tells every Kotlin consumer that no check is needed. The map view model has an `applyDiscounts` function that takes a non-null list of these entries, and the API service wraps the response in a `Result`. A payload with a hole in it therefore counts as a successful call, and the null probably blows up later in map code, far from the payload that caused it. The place that knows about the gap is the mapping itself, so I want to close it there.

Two inputs show the difference. For `{}`, or for `{"data": null}`, the present class gives a response whose `data` is null; with the new reading step it gives an empty list. For `{"data":[{"completed":true},{"completed":false,"rule":{"id":7}}]}`, the present class gives two entries, the first with a null `rule`; afterwards there is one entry, with `completed` false and a rule whose `id` is 7. A payload of `{"data":[null]}` goes from a list holding a null to an empty list.

The smallest idea is a default of `emptyList()` on `data`. That would give the class a no-argument constructor, so an absent key would be covered, but an explicit null would still overwrite the default, and entries without a rule would be untouched. Making `data` and `rule` nullable would be honest, but it pushes the check onto every consumer and breaks code that relies on the current types. Filling a missing rule with an empty `Rule` would keep the entry, only to hand the screen a discount with no name, amount or dates. Dropping it is the better answer, since a completed flag with nothing to refer to says nothing useful.

So I hook into reading with `@JsonAdapter` on the class, pointing at a small `TypeAdapterFactory`. It asks Gson for the delegate adapter, lets that do the whole parse, and then replaces the list. I prefer this to a `JsonDeserializer` that walks a JSON tree by hand: the delegate keeps the existing field mapping and the existing errors for malformed input, such as an object where the array belongs. Writing goes straight to the delegate, so the output format does not move.

One detail needs care. If I test `response.data` or `it.rule` for null directly, the compiler regards the check as redundant because the declared types are non-null. Passing the values through parameters typed `List<Data?>?` and `Data.Rule?` makes the checks legitimate and keeps them from looking like dead code that someone later tidies away. That deserves a short comment beside the helper.

The filter has to stay narrow. An entry whose rule is an empty object is kept, because a rule is present and this change makes no judgement on its contents. A null `completed` is also kept, since the type allows it. `filterNotNull` and `filter` preserve order. A JSON null for the whole response still reads as null, because `@JsonAdapter` is null-safe by default and returns null before the new reading step runs. Responses built through the constructor are not filtered; only parsing is affected. The comments that describe null lists and null rules have to be brought in line with all this.

Tests should parse with a plain `Gson` instance and pin down the absent key, the explicit null, a null element, an entry without a rule next to a complete one, and an entry with an empty rule object. A write of a complete response should produce the same JSON as before. It still has to be checked that the project's Gson version resolves delegates for factories named in a class-level `@JsonAdapter`, which older releases do not handle properly.

@@ -1,23 +1,32 @@
 /*
  * Maps a rent discount payload: the top-level data array becomes a list of Data entries, each
- * pairing an optional completed flag with a Rule. Rule keeps amounts as Doubles, start_at and
- * end_at as raw strings, and each display text in both a plain and an _en keyed variant.
+ * pairing an optional completed flag with a Rule. Entries without a rule are dropped on reading.
+ * Rule keeps amounts as Doubles, start_at and end_at as raw strings, and each display text in
+ * both a plain and an _en keyed variant.
  */
 package com.allenia.moov.network.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Gson sets fields by reflection, so if the data key is absent this non-null list can still be
- * null at runtime.
+ * Gson sets fields by reflection and ignores Kotlin nullability, so EntryFilter tidies the list
+ * after reading: an absent or null data key gives an empty list.
  */
+@JsonAdapter(RentDiscountResponse.EntryFilter::class)
 data class RentDiscountResponse(
     @SerializedName("data")
     var `data`: List<Data>
 ) {
     /**
-     * rule is typed non-null but is filled the same way, so a missing rule key still yields null;
-     * only completed is nullable by type.
+     * rule is typed non-null but is filled by reflection too, so an entry with a missing rule key
+     * is dropped when the response is read; only completed is nullable by type.
      */
     data class Data(
         @SerializedName("completed")
@@ -74,4 +83,31 @@
             var mobileIcon: String?
         )
     }
+
+    /**
+     * Reads through Gson's reflective adapter, then keeps only the entries that carry a rule.
+     * Writing is passed on unchanged.
+     */
+    internal class EntryFilter : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val response = delegate.read(reader)
+                    if (response is RentDiscountResponse) {
+                        response.data = entriesWithRule(response.data)
+                    }
+                    return response
+                }
+            }
+        }
+
+        // The nullable parameter types admit the nulls Gson can store in non-null properties.
+        private fun entriesWithRule(entries: List<Data?>?): List<Data> =
+            entries.orEmpty().filterNotNull().filter { isPresent(it.rule) }
+
+        private fun isPresent(rule: Data.Rule?): Boolean = rule != null
+    }
 }
